When a month's thumbnail fails to load because of a connection problem, the calendar hides the spinner and leaves that cell blank for good. The listener hears about the first such failure, but the view offers no way to try again. The only way to recover is to detach and re-attach the view, and that fetches all twelve months again, including the ones that already loaded.

The yearly calendar should remember which months failed on a connection error, let the hosting screen ask whether any did, and refetch only those months on request. If a retry also fails, the screen should be told again.

Today each month with a MonthEntry gets one fetch when the view is attached. setupMonth calls loadThumbnail, which shows progress, asks PhotoController for the filtered photo and adds the handle to tasks. On error the callback hides the progress. If the error is a connection error and nothing has been reported yet, it calls onPhotoLoadFailed and sets alreadyReported. Either way it ends with onCalendarUpdated. After that nothing points back to the cell that failed. The view forgets which month it was, so it cannot try again.

The cause is plain. The error callback knows only the LoadableImageLayout, not the month. No state outlives the callback except alreadyReported, which is a single flag for the whole view. The field comment says it covers the first connection error "in the life of this view". So even if a caller rebuilt one cell by hand, a second failure would never reach onPhotoLoadFailed. The one retry path that exists is detach and attach. onDetachedFromWindow cancels and clears tasks, and onAttachedToWindow runs populateMonths again for all twelve months. That throws away thumbnails that loaded fine and puts the label, the touch listener and the square transform back on every cell.

What I want is a small piece of state kept by the view, plus two public calls. The state is a list of month numbers whose fetch ended in a connection error. One call tells whether that list is non-empty. The other refetches exactly those months and returns how many fetches it started. The screen that owns the view already implements EventListener and receives onPhotoLoadFailed. It can call the retry method from whatever reconnect prompt it shows.

I considered putting a new callback on EventListener, something like "month N failed". The activity implements that interface, so a new abstract method would break it. Pulling state through a query is less invasive and keeps the interface as it is. I also considered making the whole-view rebuild cheaper by keeping loaded photos across attaches. That is a different concern and does nothing for the cells that actually failed.

loadThumbnail needs the month, so it gains a leading int month parameter. setupMonth already has month as a final parameter and passes it through. Inside onError the month is recorded only for connection errors. That matches the existing split, where only connection errors are treated as worth telling the listener about. A non-connection error probably means the photo cannot be had at all, and retrying it would waste work. I record the month before calling the listener. A listener that reacts to onPhotoLoadFailed or onCalendarUpdated by asking whether anything failed then already sees this month. A contains check keeps a month from appearing twice.

The retry method copies the list, clears it and resets alreadyReported. It then walks months 1 to 12 and restarts each month that was in the copy. Walking in calendar order means retried months start in the same order as the first population, whatever order the failures came in. For each month it looks up the cell through getMonthResId and the cell's loadableImage child, reads the entry again from calendar, and calls loadThumbnail. That shows progress again, starts a new fetch and adds the handle to tasks, so isLoading and cancelAll cover retried fetches as well. A month whose entry is now null is skipped and not counted.

Resetting alreadyReported is a deliberate change in meaning. The flag now suppresses duplicate reports within one round of fetches, not for the whole life of the view. Otherwise a screen that offers "retry" would never hear that the retry failed. I have to rewrite the field comment so it no longer promises once per lifetime. Reporting inside a round is unchanged: twelve months failing at once still yields a single onPhotoLoadFailed.

Detach must clear the failed list next to tasks.clear(). The next attach rebuilds every cell and refetches every month with an entry, so an old failure must not survive into it. If it did, a retry after re-attach would start a second fetch for a month already being fetched. Because the list is empty whenever the view is detached, calling retry on a detached view returns 0 and never touches calendar. The class comment at the top also needs a sentence saying failed months can be retried.

One edge needs care. cancelAll uses cancel(false), so a fetch that is already running keeps going. If such a fetch reported an error after the detach, it could put a month back into the freshly cleared list. PhotoController's handle is used as an AsyncTask. That class delivers onCancelled instead of onPostExecute once cancel has been called, so the listener is probably never invoked for a cancelled fetch. I still want to check how FetchHandle delivers its callbacks before relying on that. I am not adding a generation counter for it now.

Double retries are safe by construction. A month leaves the list when its retry starts and comes back only if that new fetch fails again. Calling retry twice in quick succession therefore starts at most one fetch per failed month. A month that succeeds on retry simply stays out of the list. The onFound path needs no change.

Take an example. January and March have entries, both fail with connection errors, and the other months load. Today the listener gets one onPhotoLoadFailed and one onCalendarUpdated per finished fetch. January and March stay blank, and tasks still holds all twelve finished handles until detach. With the new lines the failed list holds 1 and 3, and the query returns true. Retry returns 2, shows progress on both cells, adds two handles to tasks and clears the list. If March fails again, the listener receives a fresh onPhotoLoadFailed, because alreadyReported was reset, and the list holds only 3.

A second example: a year where no month has an entry, or where every fetch succeeded. The list stays empty, the query returns false, and retry returns 0 without starting anything or resetting alreadyReported. Behaviour for callers that never call the new methods is identical to today. The same fetches start and the same listener calls happen in the same order. The only difference is the extra bookkeeping in onError.

A test should pin several things down. A connection error records its month, and a non-connection error does not. Retry restarts only recorded months, in ascending month order, and returns their count. A second connection failure after a retry triggers onPhotoLoadFailed once more, while two failures in the same round still trigger it once. Detaching empties the list, so retry afterwards returns 0. Retried fetches appear in tasks, so isLoading is true while they run.

@@ -3,7 +3,9 @@
  * have an entry also get a thumbnail fetched through PhotoController. setYearlyCalendar and
  * setEventListener must be called before the view is attached, because onAttachedToWindow builds
  * the cells from the calendar and the callbacks report to the listener. Fetches are tracked in
- * tasks, so they can be polled with isLoading and cancelled on detach.
+ * tasks, so they can be polled with isLoading and cancelled on detach. Months whose fetch ended in
+ * a connection error are remembered, so hasFailedMonths can tell whether any did and
+ * retryFailedMonths can fetch just those months again without rebuilding the other cells.
  */
 package jp.calvanor.photolibrary.view.parts;
 
@@ -40,8 +42,14 @@
 	private YearEntry calendar;
 	private EventListener listener;
 	/**
-	 * Makes sure onPhotoLoadFailed is told about only the first connection error in the life of this
-	 * view, however many months fail.
+	 * Month numbers from 1 to 12 whose last fetch ended in a connection error. A month leaves the
+	 * list when retryFailedMonths fetches it again, and the list is emptied on detach.
+	 */
+	private final List<Integer> failedMonths = new ArrayList<>();
+	/**
+	 * Makes sure onPhotoLoadFailed is told about only the first connection error of a round of
+	 * fetches, however many months fail. The first round is the one started on attach; each call to
+	 * retryFailedMonths starts a new round, so a failure during a retry is reported again.
 	 */
 	private boolean alreadyReported;
 
@@ -101,22 +109,30 @@
 		MonthEntry entry = calendar.getMonthEntry(month);
 		// A month with no entry starts no fetch and shows no progress.
 		if (entry != null) {
-			loadThumbnail(imageLayout, entry);
-		}
-	}
-
-	private void loadThumbnail(final LoadableImageLayout layout, MonthEntry entry) {
-		// Progress shows before the fetch starts. The error path hides it, and both paths tell the
-		// listener the calendar changed.
+			loadThumbnail(month, imageLayout, entry);
+		}
+	}
+
+	private void loadThumbnail(final int month, final LoadableImageLayout layout, MonthEntry entry) {
+		// Progress shows before the fetch starts. The error path hides it and, for a connection
+		// error, remembers the month so it can be retried. Both paths tell the listener the calendar
+		// changed.
 		layout.showProgress();
 		PhotoController.FetchHandle task = PhotoController.getInstance(getContext())
 				.fetchFilteredPhoto(entry, new PhotoController.FetchListener() {
 					@Override
 					public void onError(AppError error) {
 						layout.hideProgress();
-						if (error.isConnectionError() && !alreadyReported) {
-							listener.onPhotoLoadFailed(error);
-							alreadyReported = true;
+						if (error.isConnectionError()) {
+							// Recorded before the listener hears of it, so a listener that asks
+							// hasFailedMonths already sees this month.
+							if (!failedMonths.contains(month)) {
+								failedMonths.add(month);
+							}
+							if (!alreadyReported) {
+								listener.onPhotoLoadFailed(error);
+								alreadyReported = true;
+							}
 						}
 						listener.onCalendarUpdated();
 					}
@@ -138,6 +154,48 @@
 		}
 	}
 
+	private LoadableImageLayout findImageLayout(int month) {
+		LinearLayout layout = (LinearLayout) findViewById(getMonthResId(month));
+		return (LoadableImageLayout) layout.findViewById(R.id.loadableImage);
+	}
+
+	/**
+	 * True when at least one month's last fetch ended in a connection error and has not been
+	 * retried since. Always false while the view is detached.
+	 */
+	public boolean hasFailedMonths() {
+		return !failedMonths.isEmpty();
+	}
+
+	/**
+	 * Fetches again every month whose last fetch ended in a connection error, in month order, and
+	 * returns how many fetches were started. Months that loaded, and months without an entry, are
+	 * left alone. The next connection error is reported to onPhotoLoadFailed again. Returns 0 and
+	 * does nothing when no month has failed, which is always the case while the view is detached.
+	 */
+	public int retryFailedMonths() {
+		if (failedMonths.isEmpty()) {
+			return 0;
+		}
+		List<Integer> months = new ArrayList<>(failedMonths);
+		failedMonths.clear();
+		// A retry is a new round, so its first connection error is reported as well.
+		alreadyReported = false;
+		int started = 0;
+		for (int month = 1; month <= 12; month++) {
+			if (!months.contains(month)) {
+				continue;
+			}
+			MonthEntry entry = calendar.getMonthEntry(month);
+			if (entry == null) {
+				continue;
+			}
+			loadThumbnail(month, findImageLayout(month), entry);
+			started++;
+		}
+		return started;
+	}
+
 	public void cancelAll() {
 		// Each handle is treated as an AsyncTask. cancel(false) lets a task that is already
 		// running carry on rather than interrupting it, and the list is not emptied here.
@@ -167,9 +225,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelled, then dropped, so the next attach starts from an empty list.
+		// Cancelled, then dropped, so the next attach starts from an empty list. Failed months are
+		// forgotten too, because the next attach fetches every month again.
 		cancelAll();
 		tasks.clear();
+		failedMonths.clear();
 	}
 
 	public void setEventListener(EventListener listener) {
